Undoing write-offs only works one reciprocal record at a time. When several records are deleted or repaired together, each one is written back on its own. Every log row reloads and saves its counterpart separately, so a counterpart linked to several records is saved once per row. Worse, when two of the records were written off against each other, the result depends on which one is handled first. The records being discarded can have their balances "restored" only to be thrown away.

There should be a way to write back a whole set of records in one go. It should restore only the counterparts outside the set, each saved once with the combined amounts. Rows linking two records of the set should simply disappear. Writing back a single record must keep giving what it gives today.

Today `unWriteOff(long recordId)` builds a filter on the write-off log for rows where the record is either the `buyerentry` or the `writeoffentry`. It walks those rows in a `DataSet`. For each row it works out which end is the counterpart and picks a sign: plus when the record is the write-off entry, so the counterpart is the buyer, and minus otherwise. It then loads that counterpart from `gl_acccurrent` with its own query. It adds the signed `writeofffor` to `amountbalfor` and the signed `writeofflocal` to `amountbal`, recomputes `status` from `amountfor` and the new foreign balance, and saves that one object. After the loop it deletes all matching log rows.

That shape causes two problems once more than one record is involved. The first is cost and churn. A counterpart that appears in several log rows is loaded and saved once per row, and a caller with a list of records multiplies that again.

The second problem is order dependence, and it is the real gap. Take two records A and B that were written off against each other, both about to be discarded. Calling the method for A first restores B's balance through their shared row and deletes the row. The later call for B then finds nothing, so B ends up "restored" and A does not. Calling B first gives the mirror result. The outcome depends on iteration order, and effort goes into rebalancing a record that is being thrown away anyway.

So I want a second entry point that takes a collection of record ids. Its rule is simple. Every log row touching any of the records is removed. Each end of a row that lies outside the set is a counterpart, and gets the row's amounts back with the buyer and write-off signs kept exactly as today. An end inside the set gets nothing. Amounts for the same counterpart are summed first. The counterparts are then loaded with a single `id in` query, adjusted and saved in one `SaveServiceHelper.save` call. The log rows are deleted afterwards with the same filter used to read them.

The existing single-record method stays under the same signature and delegates with `Collections.singleton(recordId)`. This keeps both callers that pass one id unchanged at the source level. I thought about keeping the single-record body as it is and adding a loop-based batch method beside it. That would repeat the order problem inside the batch, and it would leave two copies of the sign logic to drift apart. Folding everything into the batch path with one helper that adds to a per-counterpart pair of `BigDecimal`s keeps the sign rule in one place.

For the aggregation I key a `LinkedHashMap` by counterpart id, holding a two-element array: foreign amount first, local amount second. A small private helper uses `computeIfAbsent` to start at zero and add. For the buyer end it adds `writeofffor` and `writeofflocal` as they stand. For the write-off end it adds their negations. This matches the old `sign` variable exactly: plus one when the counterpart is the buyer, minus one when it is the write-off entry. When applying, I look the sums up with `counterpart.getLong("id")` and set the same three fields as before, with `status` still computed by the existing `status` method from the final foreign balance.

Here is an example that must not change. A record R is the buyer in one row against C, with `writeofffor` 100 and `writeofflocal` 700. R is the write-off entry in another row against buyer D, with 40 and 280. Today C's `amountbalfor` and `amountbal` drop by 100 and 700, and D's rise by 40 and 280. Under the new lines, R is skipped on both rows, C collects minus 100 and minus 700, and D collects plus 40 and plus 280. The balances and the statuses derived from them come out the same, with one save instead of two.

Now the batch case with the set {R, C}. The R–C row has both ends in the set, so it only gets deleted, and only D is restored. The old sequential calls, with R handled first, would also have pushed C's balance down by 100 and 700 before C was dropped.

A few edge cases are worth stating. An empty collection returns at once rather than sending an empty `in` filter to the log query. If a counterpart id no longer exists in `gl_acccurrent`, the load simply returns fewer objects and nothing happens for it, which matches today's behaviour. I skip the save when the load returns nothing. A null amount on a log row or a counterpart would fail with a null pointer exception here just as it does now, and I am not changing that. The one behavioural difference for a single id is a degenerate log row whose buyer and write-off entry are both the record itself. The old code treated the record as the buyer counterpart and adjusted it. The new code sees both ends in the set and leaves it alone. Such a row is not a real write-off, so I accept that.

Nothing outside the write-back changes. `querySchemes`, `status`, `getAmountSignType` and `setAccount` stay as they are. The imports grow by `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Map`. The Javadoc on the single-record method is shortened to point at the batch one, which now carries the explanation of the amount signs, so neither comment becomes false.

Tests should pin down several things. A single id gives the same balances and statuses as before for a record that is a buyer in one row and a write-off entry in another. A counterpart shared by two rows is restored by the sum in one save. A row joining two ids of the set leaves both untouched and is still deleted. An empty collection touches nothing. Status transitions should also be checked: a counterpart whose foreign balance returns to its `amountfor` should come back as '0', and a partial restore should give '1'.

@@ -2,8 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -58,25 +63,53 @@
 
     /**
      * Writes back a reciprocal record: its write-off log rows are removed and each counterpart's balance and status
-     * restored. A log row's writeofffor / writeofflocal is the amount taken off the buyer entry, in the buyer's sign;
-     * the write-off entry was moved by the same amount the other way.
+     * restored, as for a single record in {@link #unWriteOff(Collection)}.
      */
     public static void unWriteOff(long recordId) {
-        QFilter logFilter = new QFilter("buyerentry", "=", recordId).or(new QFilter("writeoffentry", "=", recordId));
+        unWriteOff(Collections.singleton(recordId));
+    }
+
+    /**
+     * Writes back several reciprocal records at once: every write-off log row touching one of them is removed and each
+     * counterpart outside them has its balance and status restored by the sum of its rows, all counterparts in one
+     * save. A row linking two of the records is only removed, as neither end is a counterpart. A log row's writeofffor
+     * / writeofflocal is the amount taken off the buyer entry, in the buyer's sign; the write-off entry was moved by
+     * the same amount the other way.
+     */
+    public static void unWriteOff(Collection<Long> recordIds) {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        Set<Long> records = new HashSet<>(recordIds);
+        QFilter logFilter = new QFilter("buyerentry", "in", records).or(new QFilter("writeoffentry", "in", records));
+        Map<Long, BigDecimal[]> restores = new LinkedHashMap<>();
         try (DataSet logs = QueryServiceHelper.queryDataSet(ReciprocalUtils.class.getName(), "gl_reciprocal_log",
                 "buyerentry, writeoffentry, writeofffor, writeofflocal", logFilter.toArray(), null)) {
             for (Row log : logs) {
-                boolean counterpartIsBuyer = log.getLong("writeoffentry") == recordId;
-                BigDecimal sign = counterpartIsBuyer ? BigDecimal.ONE : BigDecimal.ONE.negate();
-                long counterpartId = counterpartIsBuyer ? log.getLong("buyerentry") : log.getLong("writeoffentry");
-                for (DynamicObject counterpart : BusinessDataServiceHelper.load("gl_acccurrent", "amountfor,amountbalfor,amountbal",
-                        new QFilter("id", "=", counterpartId).toArray())) {
-                    BigDecimal balanceFor = ((BigDecimal) counterpart.get("amountbalfor")).add(sign.multiply((BigDecimal) log.get("writeofffor")));
-                    counterpart.set("amountbalfor", balanceFor);
-                    counterpart.set("amountbal", ((BigDecimal) counterpart.get("amountbal")).add(sign.multiply((BigDecimal) log.get("writeofflocal"))));
-                    counterpart.set("status", status((BigDecimal) counterpart.get("amountfor"), balanceFor));
-                    SaveServiceHelper.save(new DynamicObject[] {counterpart});
+                long buyerId = log.getLong("buyerentry");
+                long writeOffId = log.getLong("writeoffentry");
+                BigDecimal writeOffFor = (BigDecimal) log.get("writeofffor");
+                BigDecimal writeOffLocal = (BigDecimal) log.get("writeofflocal");
+                if (!records.contains(buyerId)) {
+                    addRestore(restores, buyerId, writeOffFor, writeOffLocal);
                 }
+                if (!records.contains(writeOffId)) {
+                    addRestore(restores, writeOffId, writeOffFor.negate(), writeOffLocal.negate());
+                }
+            }
+        }
+        if (!restores.isEmpty()) {
+            DynamicObject[] counterparts = BusinessDataServiceHelper.load("gl_acccurrent", "amountfor,amountbalfor,amountbal",
+                    new QFilter("id", "in", restores.keySet()).toArray());
+            for (DynamicObject counterpart : counterparts) {
+                BigDecimal[] restore = restores.get(counterpart.getLong("id"));
+                BigDecimal balanceFor = ((BigDecimal) counterpart.get("amountbalfor")).add(restore[0]);
+                counterpart.set("amountbalfor", balanceFor);
+                counterpart.set("amountbal", ((BigDecimal) counterpart.get("amountbal")).add(restore[1]));
+                counterpart.set("status", status((BigDecimal) counterpart.get("amountfor"), balanceFor));
+            }
+            if (counterparts.length > 0) {
+                SaveServiceHelper.save(counterparts);
             }
         }
         DeleteServiceHelper.delete("gl_reciprocal_log", logFilter.toArray());
@@ -85,6 +118,13 @@
     /** '0' nothing written off, '2' all of it, '1' part. */
     public static String status(BigDecimal amount, BigDecimal balance) {
         return balance.signum() == 0 ? "2" : balance.compareTo(amount) == 0 ? "0" : "1";
+    }
+
+    /** Adds a log row's share to what the entry gets back: foreign amount first, local amount second. */
+    private static void addRestore(Map<Long, BigDecimal[]> restores, long entryId, BigDecimal amountFor, BigDecimal amountLocal) {
+        BigDecimal[] restore = restores.computeIfAbsent(entryId, id -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+        restore[0] = restore[0].add(amountFor);
+        restore[1] = restore[1].add(amountLocal);
     }
 
     /** An amount's direction: 1 positive, -1 negative, 0 for zero. */
